When a Facebook or Google login fails at our backend because of a dropped connection or a server fault, the login screen only gets an error message. The account the provider already returned is lost, so the user has to go through the provider's dialog again. Let the screen offer to repeat just the backend step, and tell it when that is possible. Don't offer this for refused requests. Withdraw the offer once the user signs out or starts another login, and don't repeat with an account obtained more than ten minutes ago. Password login needs no such offer.

A social login has two halves. First the provider signs the user in and yields a SocialAccount, then socialLogin passes that account to our backend. The first half is the expensive one for the user: a dialog, perhaps an account picker, perhaps a password. The second is one request. Today, when the second half fails, the failure branch writes loading = false and a message from getError, and that is all. The account lived only in the parameters of socialLogin, so once the coroutine ends nothing can send it again.

The cause is therefore a missing memory, not a wrong one. State also has no way to say whether repeating makes sense. A lost connection and a refused request both arrive as a message string, and a screen cannot sensibly decide from text whether to show a retry control.

I want three things: remember the attempt, publish a flag when repeating it is worthwhile, and give the screen one call that repeats it. The flag goes into State as canRetrySocial, last in the parameter list and defaulting to false, so existing constructions of State still mean what they did. The login fragment obtains this view model by injection and the module builds it with a single argument; the constructor stays as it is, so neither has to change.

An automatic retry inside the failure branch would be the obvious alternative. I decide against it because it keeps the loading state up for longer while the user is offline, and it repeats a login nobody asked to repeat. Letting the screen keep the account itself is no better: for Facebook the account is made inside the view model, and the screen would also need to know which failures count. The view model already holds both facts.

I leave password login out on purpose. Its two inputs come from the caller on every call to login, so pressing the button again costs nothing and there is no reason to hold on to a password. What login does need is to discard an older social attempt once validation passes, because the user has now chosen another way in. I do that in the same state write that sets loading, so no additional emission appears.

Which failures qualify? An IOException means the request or its answer did not get through. An HttpException with a code of 500 or above means the server failed to handle it. Everything else is a no. The null token case throws inside runCatching and would throw again the same way. A 401 is not an error here at all; it hands the account back with a registration code, and that path has to keep doing exactly this.

Take a Facebook login where the connection drops. Under the present lines the state ends with loading = false and a message, and the only way on is the Facebook dialog. Under the new lines the same failure gives the same loading and message values, plus canRetrySocial = true. Calling retrySocialLogin then sets loading = true, message = null and canRetrySocial = false, and sends the same account to the same endpoint. If that succeeds, the user is saved and success is published just as on a first try.

Now take HTTP codes. A 503 passes the >= 500 test, so its message comes with the flag set. A 400 does not, so its state carries the message and a false flag, which for a screen that ignores the new field is what it gets now. A 401 fails the test as well and still goes to the registration branch, with socialAccount set and no message.

Age matters because of that 401 branch. Provider tokens expire, and a Google ID token lasts about an hour. If someone leaves the screen open and retries much later, the backend probably rejects the stale token, and if it does so with a 401 this code would take it for an unregistered account. So each attempt records when it was received, using elapsedRealtime, which keeps counting while the device sleeps and ignores clock changes. Past ten minutes a retry only withdraws the offer and sends nothing; the provider buttons are then the way forward. At exactly 600000 milliseconds it is still sent.

For that limit to hold across several retries, a retry must not make a new attempt with a fresh time. That is why I split the request out of socialLogin into sendSocialLogin, which takes the attempt object. socialLogin creates the attempt, stores it and publishes loading; retrySocialLogin reuses the stored one. The split also means a retry, already on the main thread, needs no dispatcher switch. socialLogin itself keeps its signature and its order: loading first, then the request in its own job.

Withdrawal needs care in two more places. signOut must forget the attempt, since repeating it would log the user straight back in, and it has to do so even when no provider is stored, so the call goes before the getSocial check. Starting a Facebook login must forget it too; otherwise an error from the new dialog would stand beside a retry that repeats an earlier Google attempt. Both go through one helper that publishes only if an offer is actually open, and then clears the message that came with it. With no offer open, neither gains an emission.

There is also the request still in flight when the user signs out. Its failure arrives later and would reopen an offer nobody should have. canRetry therefore compares the finished attempt with the remembered one by identity, and an attempt that has been dropped or replaced never sets the flag. Double taps are covered the same way: the first call clears canRetrySocial synchronously, and the second returns at the guard. All reads and writes of the remembered attempt happen on the main thread; for Facebook, socialLogin is entered from Dispatchers.IO, so the assignment sits inside the existing switch to Dispatchers.Main.

One point still has to be checked on the screen side. If it signs the user out whenever an error is shown, the offer goes at once, and that call would have to move. The flag also outlives the message: a screen that clears the message after displaying it still has a valid offer behind its retry control, which is what a control that lingers after the text needs.

Tests should pin the flag for an IOException, a 503, a 400 and a 401, with the registration account still delivered in the last case. They should check that a retry sends the same token and id without a provider call, that two retries in a row send one request, and that sign-out during a running request leaves the flag false when it fails. The ten-minute limit needs a controllable elapsedRealtime, so that case probably wants Robolectric or a mocked clock. It should cover a second retry as well, to prove that the age counts from the first attempt.

@@ -9,6 +9,7 @@
  */
 package pro.maximus.atlasfamily.ui.auth.login
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -40,6 +41,7 @@
 import pro.maximus.atlasfamily.util.setSocial
 import retrofit2.HttpException
 import timber.log.Timber
+import java.io.IOException
 
 class LoginVM(val userApi: UserApi) : ViewModel() {
     /**
@@ -54,7 +56,10 @@
         val user: User? = null,
         val success: Boolean = false,
         val loading: Boolean = false,
-        val message: String? = null
+        val message: String? = null,
+        // True while the last social login can be repeated through retrySocialLogin. It outlives
+        // the message, so a retry control may stay on screen after the error text is cleared.
+        val canRetrySocial: Boolean = false
     )
 
     private val _state = MutableLiveData<State>()
@@ -77,7 +82,9 @@
      */
     fun login(phone: String, password: String) {
         if(validate(phone, password)) {
-            mState = mState.copy(loading = true, message = null)
+            // The user has chosen another way in, so an earlier social attempt is forgotten.
+            socialAttempt = null
+            mState = mState.copy(loading = true, message = null, canRetrySocial = false)
             viewModelScope.launch {
                 runCatching {
                     userApi.loginUser(App.language, phone.getPhoneNumber(), password)
@@ -127,6 +134,8 @@
      */
     fun loginViaFb(fragment: Fragment) {
         viewModelScope.launch {
+            // An error from this sign-in must not stand next to an offer to repeat an earlier one.
+            dropSocialRetry()
             try {
                 withContext(Dispatchers.IO) {
                     val result = FacebookAuth.loginWithPermissionsAsync(fragment).await()
@@ -157,9 +166,23 @@
      * arrives.
      */
     internal suspend fun socialLogin(socialAccount: SocialAccount, social: String) {
+        val attempt = SocialAttempt(socialAccount, social)
         withContext(Dispatchers.Main) {
-            mState = mState.copy(loading = true, message = null)
-        }
+            // socialAttempt is only touched on the main thread, and loginViaFb calls this function
+            // from Dispatchers.IO.
+            socialAttempt = attempt
+            mState = mState.copy(loading = true, message = null, canRetrySocial = false)
+        }
+        sendSocialLogin(attempt)
+    }
+
+    /**
+     * Runs the backend half of a social login, for a first try and for a retry alike. The caller
+     * has already published loading.
+     */
+    private fun sendSocialLogin(attempt: SocialAttempt) {
+        val socialAccount = attempt.account
+        val social = attempt.social
         viewModelScope.launch {
             runCatching {
                 // A null token throws inside runCatching and so ends in the failure branch with a
@@ -172,11 +195,20 @@
             }.onSuccess {
                 Timber.d("REGISTRATION SUCCESS, user: $it")
                 it.saveUser()
-                mState = mState.copy(user = it, success = true, loading = false, message = null)
+                // The login went through, so there is nothing left to repeat.
+                socialAttempt = null
+                mState = mState.copy(
+                    user = it,
+                    success = true,
+                    loading = false,
+                    message = null,
+                    canRetrySocial = false
+                )
             }.onFailure {
+                val retry = canRetry(attempt, it)
                 if(it is HttpException) {
                     if(it.code() != 401)
-                        mState = mState.copy(loading = false, message = getError(it))
+                        mState = mState.copy(loading = false, message = getError(it), canRetrySocial = retry)
                     else {
                         // On 401 the account is handed back with the registration code from the error body
                         val regCode = getErrorRegCode(it)
@@ -187,17 +219,77 @@
                         mState = mState.copy(socialAccount = socialAccount, loading = false)
                     }
                 } else
-                    mState = mState.copy(loading = false, message = getError(it))
-            }
-        }
-    }
-
-    /**
-     * Does nothing when no provider is stored. Any stored value other than "fb" is treated as
-     * Google, and the stored provider is cleared right after the logout call starts, without
-     * waiting for it to finish.
+                    mState = mState.copy(loading = false, message = getError(it), canRetrySocial = retry)
+            }
+        }
+    }
+
+    /**
+     * One account handed over by a provider, together with the provider's name. receivedAt is kept
+     * across retries, so the age always counts from the provider's answer.
+     */
+    private class SocialAttempt(val account: SocialAccount, val social: String) {
+        val receivedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The latest social login sent to the backend, or null once it has succeeded or been dropped.
+     * Whether it may be repeated is decided by State.canRetrySocial, not by this being set.
+     */
+    private var socialAttempt: SocialAttempt? = null
+
+    // Kept well below the lifetime of provider tokens: a 401 for an expired token would be taken
+    // for an account that still has to register.
+    private val SOCIAL_RETRY_WINDOW_MS = 10 * 60 * 1000L
+
+    /**
+     * Sends the last failed social login again with the account the provider already returned, so
+     * no provider dialog is opened. Does nothing unless canRetrySocial is set. When the account is
+     * too old, the offer is withdrawn and nothing is sent. Must be called on the main thread.
+     */
+    fun retrySocialLogin() {
+        val attempt = socialAttempt
+        if (!mState.canRetrySocial || attempt == null) return
+        if (SystemClock.elapsedRealtime() - attempt.receivedAt > SOCIAL_RETRY_WINDOW_MS) {
+            dropSocialRetry()
+            return
+        }
+        // The flag is cleared before the request starts, so a second tap sends nothing.
+        mState = mState.copy(loading = true, message = null, canRetrySocial = false)
+        sendSocialLogin(attempt)
+    }
+
+    /**
+     * Only failures that may pass by themselves are worth repeating: a broken connection or a
+     * server fault. An attempt that was dropped or replaced while its request was running never
+     * qualifies.
+     */
+    private fun canRetry(attempt: SocialAttempt, error: Throwable): Boolean =
+        attempt === socialAttempt && when (error) {
+            is IOException -> true
+            is HttpException -> error.code() >= 500
+            else -> false
+        }
+
+    /**
+     * Forgets the last social login. A new state is published only when an offer was open, and the
+     * message that came with the offer goes with it.
+     */
+    private fun dropSocialRetry() {
+        socialAttempt = null
+        if (mState.canRetrySocial) {
+            mState = mState.copy(message = null, canRetrySocial = false)
+        }
+    }
+
+    /**
+     * Withdraws an open retry offer first, and does nothing more when no provider is stored. Any
+     * stored value other than "fb" is treated as Google, and the stored provider is cleared right
+     * after the logout call starts, without waiting for it to finish.
      */
     fun signOut(fragment: Fragment) {
+        // Repeating the old attempt would log the user straight back in.
+        dropSocialRetry()
         getSocial()?.let {
             Timber.d("getSocial, it: $it")
             if (it == "fb")
